The equalizer screen has no single place that greys out the controls which only matter while the equalizer is on. When the main equalizer switch is off, the auto-EQ switch, the preset name and spinner and the band view still look and behave as active, and any code that wants to dim them has to touch each view directly, outside the binding's normal pending-bind cycle. The binding should be able to take an enabled/disabled state for these controls, apply it on its next bind, and reapply it when the whole binding is invalidated. Layouts that never use it must look exactly as today.

The binding today finds the root and ten views, stores them in final fields and does nothing else. Its `dirtyFlags` counter only marks the first bind: the constructor sets it to 1L and calls `requestRebind()`, `executeBindings()` sets it back to 0L, `invalidateAll()` sets 1L again, and `hasPendingBindings()` reports whether it is nonzero. No expression sets any view, so a bind only clears the flag. `setVariable` returns false because no variable has a BR id, and `onFieldChange` returns false because nothing is observed.

What is missing is a way to express a piece of view state the screen clearly needs. The layout has a main `equalizerSwitch`, and next to it controls that only have an effect while the equalizer is on: `autoEqSwitch`, `presetNameText`, `presetSpinner` and `equalizerView`. Nothing in the binding can switch these between enabled and dimmed. The fragment, which extends a base typed on this binding, would have to call `setEnabled` and `setAlpha` on each field itself, from wherever the switch state happens to change. That scatters one decision across several call sites and bypasses the bind cycle the class already runs.

I want the binding to hold that state and apply it in `executeBindings()`, the same way a generated bound variable would. The state itself is a nullable `Boolean` named `controlsEnabled`. Null means nobody has asked for anything, and then the binding leaves the views exactly as the layout inflated them. That matters: if I stored a plain boolean that defaults to true and applied it on the first bind, every screen would get `setEnabled(true)` and an alpha of 1f forced onto those four views on its first frame. That would override whatever the layout XML declares for them. With null as the default, a binding that never calls the new setter goes through the same steps as now: dirtyFlags is 1L after construction, the bind clears it to 0L, and no view is touched.

I considered exposing this through `setVariable` and a BR id, since that is how data binding normally carries state. It does not fit here. This class defines no variables, the BR constants belong to generated code outside this file, and inventing an id would tie the binding to a number the rest of the program does not know about. A plain public setter is simpler, and `setVariable` keeps returning false, which keeps its comment true. I also thought about applying the views directly inside the setter. That would run on whatever thread the caller is on, and repeated toggles within a frame would each touch the views. Routing the change through `dirtyFlags` and `requestRebind()` batches it into the next bind on the UI side, like any other pending binding.

So the setter stores the value and ORs a second dirty bit, `CONTROLS_DIRTY_FLAG` with value 2L, into `dirtyFlags`, both under `synchronized (this)`, and then calls `requestRebind()`. The bit 1L keeps its old meaning of first bind or full invalidation. A matching getter reports the last requested state and answers true when the setter was never called, because the layout's controls are probably enabled by default. That last part is an assumption about the XML, and it still has to be checked against the layout.

`executeBindings()` now copies `dirtyFlags` and `controlsEnabled` into locals under the lock, clears the field to 0L as before, and releases the lock before touching any view. If the copied flags contain the controls bit and the state is not null, it calls a private helper. The helper sets `setEnabled(enabled)` and an alpha of 1f or `DISABLED_CONTROLS_ALPHA`, which is 0.4f, on the four views. I put the alpha in a named constant next to the other fields so the dimming level is easy to find and adjust. I include the alpha at all because custom views such as `EqualizerView` and `CustomSwitch` may not redraw differently when disabled, and a disabled control that looks active would be confusing.

`invalidateAll()` has to reapply the state too; otherwise a full invalidation would drop a disabled look that was already requested. It now sets `dirtyFlags` to 3L when `controlsEnabled` is non-null and to 1L when it is null. The null case keeps the current behaviour exactly. The constructor still sets 1L, because at construction nothing can have been requested yet.

I deliberately leave out `equalizerSwitch`, since it must stay usable to turn the equalizer back on. I also leave out `headphoneButton`, `headphoneInfoView`, `volumeProgress`, `bassProgress` and the root container. Volume and bass are probably separate effects that work with the band equalizer off, so dimming them would mislead. If that turns out to be wrong, the helper's array is the one place to extend.

Several comments become false and need mending. The class header says dirtyFlags only tracks the first bind. The `dirtyFlags` javadoc says only that it is nonzero while a bind is pending and that nothing is bound to expressions. The comment in `executeBindings()` says clearing the flag is the whole bind. The comment in `hasPendingBindings()` names only construction and invalidateAll as the sources of a pending bind. All of them now also have to mention the controls state.

Two examples. For a fresh binding where the fragment never calls the setter, the flags are 1L after construction, so `hasPendingBindings()` is true. `executeBindings()` sees 1L, the controls bit (1L & 2L) is zero, so no view is touched and the flags end at 0L. That is the same outcome as today. If the fragment then calls `setControlsEnabled(false)`, the flags become 0L | 2L = 2L, `hasPendingBindings()` turns true again, and the next bind disables the four views and sets their alpha to 0.4f before clearing the flags. A later `invalidateAll()` sets 3L and the bind reapplies false. `setControlsEnabled(true)` sets 2L again and restores enabled and alpha 1f.

Threading edge cases are covered by the lock. A setter call that races with a running bind either lands before the snapshot and is applied now, or lands after the clear and leaves the bit set for the next bind. Calling the setter twice with the same value only schedules one more harmless bind.

A test should pin down that a binding with no state set leaves the four views' enabled flag and alpha as inflated after `executePendingBindings()`. It should check that false then true toggles both properties on exactly those four views and never on `equalizerSwitch`, `volumeProgress` or `bassProgress`. It should also check that `invalidateAll()` after a false keeps them disabled, and that `hasPendingBindings()` goes true after the setter and false after the bind.

@@ -2,8 +2,9 @@
  * Binds fragment_equalizer.xml: it finds the root and ten views (switches, buttons, preset
  * spinner, the equalizer view and two sound progress controls) by id and exposes them as final
  * fields. The equalizer screen reaches its views through these fields; EqualizerRunnable, for
- * example, invalidates equalizerView and sets the presetSpinner selection. No variables are bound,
- * so dirtyFlags only tracks the first bind.
+ * example, invalidates equalizerView and sets the presetSpinner selection. No variables are bound;
+ * besides the first bind, dirtyFlags tracks one piece of view state, whether the equalizer
+ * controls are enabled, which is applied on the next executeBindings.
  */
 package unnamed;
 
@@ -42,9 +43,23 @@
     public final SoundProgress volumeProgress;
     public final SoundProgress bassProgress;
     /**
-     * Nonzero while a bind is pending; nothing is bound to expressions.
+     * Nonzero while a bind is pending. The value 1L marks the first bind or invalidateAll, and
+     * CONTROLS_DIRTY_FLAG marks a changed controls state; nothing is bound to expressions.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Dirty bit set when the enabled state of the equalizer controls changes.
+     */
+    private static final long CONTROLS_DIRTY_FLAG = 2L;
+    /**
+     * Alpha given to the equalizer controls while they are disabled.
+     */
+    private static final float DISABLED_CONTROLS_ALPHA = 0.4f;
+    /**
+     * Enabled state last requested through setControlsEnabled, or null to leave the layout's own
+     * state untouched.
+     */
+    private Boolean controlsEnabled;
 
     static {
         viewIds.put(R.id.equalizerSwitch, 1);
@@ -90,18 +105,47 @@
         requestRebind();
     }
 
+    /**
+     * Enables or dims the controls that only take effect while the equalizer is on. The views
+     * change on the next executeBindings, like any other pending bind.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        synchronized (this) {
+            this.controlsEnabled = enabled;
+            this.dirtyFlags |= CONTROLS_DIRTY_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to setControlsEnabled, or true if it was never called.
+     */
+    public boolean isControlsEnabled() {
+        synchronized (this) {
+            return this.controlsEnabled == null || this.controlsEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean controlsEnabled;
         synchronized (this) {
-            // Clearing the flag is the whole bind, because no expression sets any view.
+            dirtyFlags = this.dirtyFlags;
+            // Clearing the flags settles every pending bind; only the controls state sets views.
             this.dirtyFlags = 0L;
+            controlsEnabled = this.controlsEnabled;
+        }
+        if ((dirtyFlags & CONTROLS_DIRTY_FLAG) != 0L && controlsEnabled != null) {
+            applyControlsEnabled(controlsEnabled);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // A requested controls state is applied again; without one the views stay as inflated.
+            this.dirtyFlags = this.controlsEnabled != null ? 1L | CONTROLS_DIRTY_FLAG : 1L;
         }
         requestRebind();
     }
@@ -109,7 +153,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True only between construction or invalidateAll and the next executeBindings.
+            // True between construction, invalidateAll or setControlsEnabled and the next
+            // executeBindings.
             return this.dirtyFlags != 0L;
         }
     }
@@ -124,4 +169,17 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Enables or dims the auto EQ switch, preset name, preset spinner and equalizer view. The
+     * equalizer switch itself and the volume and bass controls are left alone.
+     */
+    private void applyControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_CONTROLS_ALPHA;
+        View[] controls = {autoEqSwitch, presetNameText, presetSpinner, equalizerView};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
 }
